The constructor that builds the qe_2.c form accepts any variant number. Anything other than 0, 1 or 2 is stored silently and only fails later, inside composition, with a confusing cast error. Bad variants should be rejected where the callback is built.

The second constructor copies its `variant` argument straight into the field. Its own javadoc says that any value other than 0 to 2 falls into the w1_2 branch of `renderCard`. That branch casts `firstArg` to w1_2, `secondArg` to v0_2, `fourthArg` to w0_2 and `secondBlock` to lf.e_2. This constructor always stores a c0_2 in `firstArg`, so that branch can never work for an object it built. A wrong variant is therefore a latent crash. It shows up only when the composer invokes `i`, far from the call site that made the mistake.

I want construction to check the value itself. The constructor should throw an IllegalArgumentException naming the bad variant when it is outside 0 to 2. The check has to come after `super(2)`, because Java requires the super call first. Placing it there is harmless, since nothing has been stored yet.

I considered a different fix: making `renderCard` inspect `firstArg` with instanceof and pick a branch from that. But the variant field is the dispatch key everywhere else. Second-guessing it at render time would hide the bad input rather than report it. Variant 3 deserves a note too. Passed to the second constructor, it is just as broken as any other stray value, because the arguments are of the wrong types. It is therefore rejected here as well, and the first constructor stays the only way to build variant 3. Callers that pass 0, 1 or 2 today see no difference.

Two comments become false. The constructor javadoc says out-of-range values fall into the w1_2 branch. The comment on the default branch of `renderCard` says that branch is reached by any value outside 0 to 2 from the second constructor. Both need rewording to say that only variant 3 from the first constructor gets there.

As an example, take a call with variant 5 and a c0_2 as `firstArg`. Today it builds fine and later throws a ClassCastException on the cast to w1_2 during recomposition. Afterwards it throws IllegalArgumentException("variant must be 0, 1 or 2 for the qe_2.c form: 5") at construction. A test should pin down that -1, 3 and 5 throw, and that 0, 1 and 2 still construct and re-call qe_2.c.

@@ -71,9 +71,10 @@
                 qe_2.c((c0_2) this.firstArg, (x4.z_2) this.secondArg, this.modifier, (f1.c_2) this.fourthArg, this.firstBlock, (lf.c_2) this.secondBlock, (lf.c_2) this.thirdBlock, (lf.c_2) this.fourthBlock, composer, mc_2.a(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                // This branch is reached by variant 3 and by any value outside 0 to 2 given to the
-                // second constructor. These casts then require firstArg to be a w1_2, secondArg a
-                // v0_2, fourthArg a w0_2 and secondBlock an lf.e_2.
+                // Only variant 3, built by the first constructor, reaches this branch; the second
+                // constructor rejects any other value. These casts rely on the argument types of
+                // that constructor: firstArg a w1_2, secondArg a v0_2, fourthArg a w0_2 and
+                // secondBlock an lf.e_2.
                 w1_2 transition = (w1_2) this.firstArg;
                 v0_2 secondValue = (v0_2) this.secondArg;
                 w0_2 fourthValue = (w0_2) this.fourthArg;
@@ -106,11 +107,14 @@
     }
 
     /**
-     * Builds the qe_2.c form. The caller supplies variant, and any value other than 0 to 2 falls
-     * into the w1_2 branch of renderCard.
+     * Builds the qe_2.c form. The caller supplies variant, which must be 0, 1 or 2; any other
+     * value throws IllegalArgumentException here instead of failing later in renderCard.
      */
     public SoundtrackScreenLambda(c0_2 firstArg, x4.z_2 secondArg, f1.n_2 modifier, f1.c_2 fourthArg, lf.c_2 firstBlock, lf.c_2 secondBlock, lf.c_2 thirdBlock, lf.c_2 fourthBlock, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for the qe_2.c form: " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
